A tip's details are scattered across TipElement. Its id sits on the constant, its title is looked up in a separate `when` in `title`, and its website parameter comes from another `when` in `queryParameters`. Both fall back silently, so a new tip whose title is forgotten compiles and shows an empty string. Each tip should state its title and website parameter where it is declared, and leaving out the decision about a title should fail the build. Titles, format arguments, ids and query parameters must stay exactly as they are for every existing tip.

TipElement has eighteen constants, and today each one carries only its `id`. Everything else about a tip is decided further down by asking which constant `this` is. `title` has a `when (this)` with fourteen branches and an `else -> ""`, and `queryParameters` has a `when (this)` with three branches and an `else -> emptyMap()`. To learn what one tip does, I have to read its declaration and then search two lookups for its name.

The real weakness is the `else` in `title`. Four constants reach it today: TRACKING_SNACKBAR, DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE, MAP_3D_BUTTON_ON_WEBSITE and ROUTE_PLANNER. Nothing in the `when` itself says whether an empty title is intended for them or was simply never written. If someone adds a nineteenth tip and forgets its branch, the compiler accepts it and the user gets a tip with no text. That mistake only shows up on a screen, which is a poor place to find it.

The smallest remedy would be to delete the `else` and list the four untitled tips explicitly, because a `when` used as an expression over an enum must then be exhaustive. That would catch the forgotten title, but it would keep the title away from the declaration and keep a second lookup for the query value. Nearly every branch is the same call with a different resource id, which means the lookup is really data. Data that belongs to one constant fits best in that constant's constructor arguments.

So I give the constructor three private properties beside `id`. `titleRes` is an `Int?` holding the string resource, `titleHasArgs` says whether the title is a format string that receives `args`, and `queryTip` is the value of the "tip" parameter. I deliberately give `titleRes` no default. A new constant that says nothing about its title does not compile, and a tip that has no title says so with `titleRes = null`. That turns the silent fallback into a visible choice.

`queryTip` does get a default of null, because only three of the eighteen tips have a website parameter. Requiring it everywhere would add fifteen nulls without telling the reader much, and the absence of a parameter is the normal case here. `titleHasArgs` defaults to false for the same reason, since only DOWNLOAD_MAP_BUTTON and MAP_DOWNLOADING_PROGRESS_VIEW use format arguments.

The flag for arguments deserves some care, because it is tempting to drop it and always call `context.getString(titleRes, *args.toTypedArray())`. The two overloads of `getString` are not equivalent. The one with a vararg runs the text through the formatter even when the array is empty, so a plain title containing a percent sign could change or throw. The other twelve titled tips call the overload without formatting today, and they have to keep doing so. Choosing the overload by whether `args` is empty would also be wrong, because it would change the two formatted titles when a caller omits `args` and would start formatting the plain ones when a caller passes some.

With those properties in place, `title` becomes a `when` of three branches: a null `titleRes` gives an empty string, a tip with `titleHasArgs` gets the formatting call, and everything else gets the plain call. Since `titleRes` is a private `val` without a custom getter, the compiler can treat it as a non-null `Int` after the first branch, so no `!!` is needed. I also write the return type `String` explicitly, because the signature is then clear without reading the body. The parameters and the default for `args` stay as they are.

Take DOWNLOAD_MAP_BUTTON with `args` equal to `listOf("Alps")`. The present branch calls `getString` with `R.string.download_map_tip_title` and "Alps", and the new code makes the same call because the constant is declared with that resource and `titleHasArgs = true`. ME_TAB with the same list ignores "Alps" under both versions and returns the plain text of `R.string.me_tab_tip_title`. TRACKING_SNACKBAR returns an empty string under both, previously through `else` and now through its declared null.

`queryParameters` shrinks to one expression: when `queryTip` is not null it builds a map from "tip" to a one-element list, otherwise it returns `emptyMap()`. MAP_3D_BUTTON_ON_WEBSITE therefore still yields "tip" mapped to a list containing "3d-map", and COMMUNITY_TAB still yields an empty map. The three values "download-route", "3d-map" and "route-planner" are copied as they stand, since the website probably matches on them and a changed spelling would break that without any error in the app.

The ids need the same discipline, because each `id` is a key in the stored visibility map. Changing one would make a stored tip state unreachable, so every id string and every constant name stays identical, and so does the order of the constants. The new properties are private, which means other code gains nothing new to depend on and continues to use `title` and `queryParameters` as before. The switching of the free onboarding tips in the companion object answers a separate question, namely which tips move together, and I leave it alone.

Two comments need attention. The one on `title` speaks of tips without a branch, which stops making sense once there is no branch per tip, so it should refer to a null `titleRes` instead. The header should mention that the constants now carry their own title and query value. A short comment on the constructor should also explain why `titleRes` has no default, otherwise someone may add one for convenience and bring the original weakness back.

A test should pin the mapping, because the main risk in moving this data is attaching a resource to the wrong constant. With a mocked `Context`, it can check that each of the fourteen titled tips asks for its expected resource, and that the twelve plain ones use the overload without format arguments even when `args` is not empty. It should also check that the four untitled tips return an empty string, and that exactly three tips produce a "tip" parameter with the values above. The compile-time guarantee for new tips needs no test of its own.

@@ -3,7 +3,8 @@
  * PreferencesHelper. isVisible reads that map and setVisible writes it, so a tip's state persists
  * wherever that helper keeps it. title turns a tip into localized text. getQueryParameters
  * supplies a "tip" parameter for the website and route-planner tips. The companion object switches
- * the free onboarding tips together.
+ * the free onboarding tips together. Each constant declares its own title resource and "tip" value
+ * next to its id.
  */
 package net.evvoro.evvoro.presentation.enums
 
@@ -11,26 +12,35 @@
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 
-enum class TipElement(val id: String) {
+/**
+ * titleRes has no default on purpose: a tip without a title has to say so with null. titleHasArgs
+ * marks a title that is a format string, and queryTip is the value of the "tip" query parameter.
+ */
+enum class TipElement(
+    val id: String,
+    private val titleRes: Int?,
+    private val titleHasArgs: Boolean = false,
+    private val queryTip: String? = null
+) {
     // Tips
-    SHOW_ON_MAP_BUTTON("showOnMapButton"),
-    SHOW_HIDE_ROUTE_BUTTON("showHideRouteButton"),
-    START_TRACKING_BUTTON("startTrackingButton"),
-    COMMUNITY_TAB("communityTab"),
-    TRAIL_TAB("trailTab"),
-    ADD_WAYPOINT_BUTTON("addWaypointButton"),
-    TRACKING_SNACKBAR("trackingSnackbar"),
-    DOWNLOAD_MAP_BUTTON("downloadMapButton"),
-    MAP_DOWNLOADING_PROGRESS_VIEW("mapDownloadingProgressView"),
-    FIRST_RECORD_ADDED("firstRecordAdded"),
-    DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE("downloadRouteButtonOnWebsite"),
-    MAP_3D_BUTTON_ON_WEBSITE("map3DButtonOnWebsite"),
-    ACTIVITY_EDIT_BUTTON("activityEditButton"),
-    PRO_ONBOARDING_TASKS_BANNER("proOnboardingTasksBanner"),
-    ME_TAB("meTab"),
-    ACTIVITY_MORE_BUTTON("activityMoreButton"),
-    ROUTE_PLANNER("routePlanner"),
-    CRM_BUTTON("crmButton"),
+    SHOW_ON_MAP_BUTTON("showOnMapButton", R.string.show_on_map_tip_title),
+    SHOW_HIDE_ROUTE_BUTTON("showHideRouteButton", R.string.show_route_tip_title),
+    START_TRACKING_BUTTON("startTrackingButton", R.string.start_tracking_tip_title),
+    COMMUNITY_TAB("communityTab", R.string.community_tab_tip_title),
+    TRAIL_TAB("trailTab", R.string.trail_tab_tip_title),
+    ADD_WAYPOINT_BUTTON("addWaypointButton", R.string.add_waypoint_tip_title),
+    TRACKING_SNACKBAR("trackingSnackbar", titleRes = null),
+    DOWNLOAD_MAP_BUTTON("downloadMapButton", R.string.download_map_tip_title, titleHasArgs = true),
+    MAP_DOWNLOADING_PROGRESS_VIEW("mapDownloadingProgressView", R.string.map_downloading_tip_title, titleHasArgs = true),
+    FIRST_RECORD_ADDED("firstRecordAdded", R.string.first_record_added_tip_title),
+    DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE("downloadRouteButtonOnWebsite", titleRes = null, queryTip = "download-route"),
+    MAP_3D_BUTTON_ON_WEBSITE("map3DButtonOnWebsite", titleRes = null, queryTip = "3d-map"),
+    ACTIVITY_EDIT_BUTTON("activityEditButton", R.string.activity_edit_tip_title),
+    PRO_ONBOARDING_TASKS_BANNER("proOnboardingTasksBanner", R.string.pro_onboarding_tasks_tip_title),
+    ME_TAB("meTab", R.string.me_tab_tip_title),
+    ACTIVITY_MORE_BUTTON("activityMoreButton", R.string.activity_more_tip_title),
+    ROUTE_PLANNER("routePlanner", titleRes = null, queryTip = "route-planner"),
+    CRM_BUTTON("crmButton", R.string.crm_tip_title),
     ;
 
     val message: String = ""
@@ -39,14 +49,8 @@
      * Only the two website tips and ROUTE_PLANNER yield a parameter, for example
      * MAP_3D_BUTTON_ON_WEBSITE gives tip=3d-map; every other tip returns an empty map.
      */
-    val queryParameters: Map<String, List<String>> get() {
-        return when (this) {
-            DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE -> mapOf("tip" to listOf("download-route"))
-            MAP_3D_BUTTON_ON_WEBSITE -> mapOf("tip" to listOf("3d-map"))
-            ROUTE_PLANNER -> mapOf("tip" to listOf("route-planner"))
-            else -> emptyMap()
-        }
-    }
+    val queryParameters: Map<String, List<String>>
+        get() = queryTip?.let { mapOf("tip" to listOf(it)) } ?: emptyMap()
 
     /**
      * A tip whose id has never been stored counts as hidden, because a missing key falls back to
@@ -69,25 +73,13 @@
 
     /**
      * Only DOWNLOAD_MAP_BUTTON and MAP_DOWNLOADING_PROGRESS_VIEW pass args as format arguments;
-     * the others ignore them, and tips without a branch, such as ROUTE_PLANNER or
+     * the others ignore them, and tips declared with a null titleRes, such as ROUTE_PLANNER or
      * TRACKING_SNACKBAR, get an empty title.
      */
-    fun title(context: Context, args: List<String> = listOf()) = when (this) {
-        SHOW_ON_MAP_BUTTON -> context.getString(R.string.show_on_map_tip_title)
-        SHOW_HIDE_ROUTE_BUTTON -> context.getString(R.string.show_route_tip_title)
-        START_TRACKING_BUTTON -> context.getString(R.string.start_tracking_tip_title)
-        COMMUNITY_TAB -> context.getString(R.string.community_tab_tip_title)
-        TRAIL_TAB -> context.getString(R.string.trail_tab_tip_title)
-        ADD_WAYPOINT_BUTTON -> context.getString(R.string.add_waypoint_tip_title)
-        DOWNLOAD_MAP_BUTTON -> context.getString(R.string.download_map_tip_title, *args.toTypedArray())
-        MAP_DOWNLOADING_PROGRESS_VIEW -> context.getString(R.string.map_downloading_tip_title, *args.toTypedArray())
-        FIRST_RECORD_ADDED -> context.getString(R.string.first_record_added_tip_title)
-        ACTIVITY_EDIT_BUTTON -> context.getString(R.string.activity_edit_tip_title)
-        CRM_BUTTON -> context.getString(R.string.crm_tip_title)
-        PRO_ONBOARDING_TASKS_BANNER -> context.getString(R.string.pro_onboarding_tasks_tip_title)
-        ME_TAB -> context.getString(R.string.me_tab_tip_title)
-        ACTIVITY_MORE_BUTTON -> context.getString(R.string.activity_more_tip_title)
-        else -> ""
+    fun title(context: Context, args: List<String> = listOf()): String = when {
+        titleRes == null -> ""
+        titleHasArgs -> context.getString(titleRes, *args.toTypedArray())
+        else -> context.getString(titleRes)
     }
 
     companion object {
